Settings.xml can hold values that parse but make no sense: a window width of 0 or -5, a negative or NaN volume, a server port of "abc". The getters pass these straight on, so the failure shows up later, far from its cause, with nothing naming the bad setting. Window widths and heights, the volume and the server port should fall back to their usual defaults when the held value is unusable, and a warning should say once per setting what was found, what is expected and what is used instead. Spaces around a valid port should be ignored. The stored values themselves must stay untouched.

The getters for window sizes, volume and server port each hand back whatever the document holds, and the default written next to the key only helps when the key is missing. That covers a fresh install but not a file with a wrong value in it. An entry that is present and readable but useless is treated exactly like a good one.

Two inputs show the gap. With LastWidth stored as -5, getDefaultWidth returns -5 today, because getInt finds a readable number and 1024 never comes into play. With ServerPort stored as "abc", getServerPort returns "abc", and its comment even says that a non-numeric value comes back unchanged and that callers parse it themselves. In both cases the first sign of trouble is in some other class, which knows neither the key nor the file.

The consumers are real ones: the console log passes its width and height directly to the terminal window it builds, and the game loop passes the volume directly to the audio listener. Neither is a good place to explain a bad entry in a settings file. This class knows the key, the default and the meaning of the value, so the check belongs here.

For sizes the rule is simple: a width or height has to be above 0. Eight getters share it, for the main window, the console, the chat window and the info window, so I want one private reader, readSize, that takes the key and its default. With -5 stored it returns 1024, and with 0 stored for ConsoleHeight it returns 300. A stored 1 still comes back as 1; it is a silly size, but picking a larger minimum would be a guess about what each window can bear. Each side is judged alone, so a bad width leaves a good height in force.

I leave the X and Y values alone. A negative position can be perfectly valid on a desktop with a second screen to the left of or above the main one, so rejecting it would move windows that are placed correctly today. The scenario indices also stay out of this: the comment above setWidthIndex says that they are stored and returned as given and that mapping them to an entry is the caller's work, and only the dialogs know how many entries they have.

The volume needs a little more care because it is a float. A test for less than zero would let NaN through, since every ordering comparison with NaN is false. I therefore ask the positive question, whether the value is at least 0 and not infinite, and treat everything else as unusable. A stored -0.5 gives 1f instead of -0.5, and NaN gives 1f as well. Zero remains valid, because silence is a reasonable choice. I set no upper limit: a value such as 1.5 may be somebody's deliberate amplification, and nothing in this getter says that 1 is the maximum.

The port stays a String, because callers take it as text and changing the type would break them. The getter only has to establish that the text is a whole number from 1 to 65535. I exclude 0, since it names no port that another player could join. So "abc", an empty text, "0" and "70000" all give "3012", while "4000" comes back as "4000". The published port is different: it is empty when missing, so an empty text is an ordinary state there, and I do not apply the same rule to it.

Surrounding spaces are an easy slip in a typed port. Integer.parseInt rejects "4000 ", so a strict check would throw away a perfectly clear choice and swap in 3012. Trimming first and returning the trimmed text gives "4000". A caller that already trims gets the same number as before, and one that parses the text directly now succeeds. The warning still quotes the text as it is held, so that stray characters in a rejected value can be seen.

Falling back silently would only exchange one puzzle for another, because the user would wonder why the entry has no effect. So each fallback goes through one reporting method that names the file, the key, the value found, what is expected and what is used. For the first example it reads: Settings.xml: LastWidth is -5 but must be a whole number above 0; using 1024 instead. Throwing an exception would be the other option, but a bad window size or volume is no reason to stop the simulator when a sound default is at hand.

Getters may be called often, and the volume is read from the game loop, so an unguarded warning could flood the log. I keep a set of the keys already reported and warn only when a key is new to it. The cost is that a second, different bad value for the same key in one run passes without a message, though it still gets the default. The reporting method is synchronized because the interface and the game loop probably run on different threads, and a plain HashSet is not safe for that.

I do not write the default back into the document. Reading a setting should not change it, and a mistyped entry is easier to correct when it is still there to be found. The setters also stay as they are, which has one consequence worth knowing: after setServerPort("abc"), getServerPort gives "3012" and not "abc". Text that is not a number at all, in an integer or float entry, is handled by the inherited getInt and getFloat before my checks run; how they react still has to be checked.

A test should pin down the edges: sizes -5, 0 and 1; volumes -0.5, NaN, 0 and 1.5; ports "abc", "", "0", "1", "65535", "65536" and " 4000 ". It should also confirm that reading a bad size twice logs one warning with the key in it, and that the held value is unchanged afterwards. Because the object is shared through getInstance, such a test has to restore the values it sets, and it has to allow for keys that were already reported earlier in the same run.

@@ -8,6 +8,9 @@
 package net.ZaldeVel.config;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.paths.FilePaths;
 
@@ -23,6 +26,13 @@
 	 */
 	private static Settings instance = null;
 
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
+	/**
+	 * Keys already reported as unusable, so that a getter called often reports its key only once.
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
+
 	public static Settings getInstance() {
 		if (instance == null)
 			instance = new Settings();
@@ -38,10 +48,10 @@
 	}
 
 	/**
-	 * A missing size gives 1024 by 768.
-	 */
-	public final int getDefaultWidth() { return getInt("LastWidth", false, 1024); }
-	public final int getDefaultHeight() { return getInt("LastHeight", false, 768); }
+	 * A width that is missing or not above 0 gives 1024, such a height gives 768.
+	 */
+	public final int getDefaultWidth() { return readSize("LastWidth", 1024); }
+	public final int getDefaultHeight() { return readSize("LastHeight", 768); }
 	/**
 	 * Builds a new Point on each call from LastX and LastY, defaulting to 0,0; changing that Point
 	 * stores nothing, so use setLastX and setLastY instead.
@@ -60,20 +70,20 @@
 	 */
 	public final int getConsoleX() { return getInt("ConsoleX", false, 10); }
 	public final int getConsoleY() { return getInt("ConsoleY", false, 10); }
-	public final int getConsoleWidth() { return getInt("ConsoleWidth", false, 600); }
-	public final int getConsoleHeight() { return getInt("ConsoleHeight", false, 300); }
+	public final int getConsoleWidth() { return readSize("ConsoleWidth", 600); }
+	public final int getConsoleHeight() { return readSize("ConsoleHeight", 300); }
 	public final int getChatWindowX() { return getInt("ChatWindowX", false, 10); }
 	public final int getChatWindowY() { return getInt("ChatWindowY", false, 10); }
-	public final int getChatWindowWidth() { return getInt("ChatWindowWidth", false, 400); }
-	public final int getChatWindowHeight() { return getInt("ChatWindowHeight", false, 200); }
+	public final int getChatWindowWidth() { return readSize("ChatWindowWidth", 400); }
+	public final int getChatWindowHeight() { return readSize("ChatWindowHeight", 200); }
 	public final int getInfoWindowX() { return getInt("InfoWindowX", false, 10); }
 	/**
 	 * The default chat window spans y 10 to 210 and the info window starts at y 220, so the two
 	 * default rectangles do not overlap.
 	 */
 	public final int getInfoWindowY() { return getInt("InfoWindowY", false, 220); }
-	public final int getInfoWindowWidth() { return getInt("InfoWindowWidth", false, 400); }
-	public final int getInfoWindowHeight() { return getInt("InfoWindowHeight", false, 200); }
+	public final int getInfoWindowWidth() { return readSize("InfoWindowWidth", 400); }
+	public final int getInfoWindowHeight() { return readSize("InfoWindowHeight", 200); }
 
 	/**
 	 * Writes all four keys at once; the info window has a matching method below.
@@ -109,9 +119,16 @@
 	public final int getHudLightness() { return getInt("HudLightness", false, 0); }
 	public final void setHudLightness(int v) { setInt("HudLightness", v); }
 	/**
-	 * Volume is read as a float, 1f when missing; this class offers no setter for it.
-	 */
-	public final float getVolumeSetting() { return getFloat("VolumeSetting", false, 1f); }
+	 * Volume is read as a float, 1f when missing, negative or not a finite number; there is no
+	 * upper limit. This class offers no setter for it.
+	 */
+	public final float getVolumeSetting() {
+		float volume = getFloat("VolumeSetting", false, 1f);
+		if (volume >= 0f && !Float.isInfinite(volume))
+			return volume;
+		reportUnusable("VolumeSetting", String.valueOf(volume), "a number of 0 or more", "1.0");
+		return 1f;
+	}
 	public final boolean isShowHints() { return getBoolean("ShowHints", true); }
 	public final void setShowHints(boolean v) { setBoolean("ShowHints", v); }
 	/**
@@ -128,10 +145,22 @@
 	public final String getSessionName() { return getString("SessionName", false, ""); }
 	public final void setSessionName(String v) { setString("SessionName", v); }
 	/**
-	 * The port is kept as text, "3012" when missing, so callers parse it themselves; a non-numeric
-	 * stored value comes back unchanged.
-	 */
-	public final String getServerPort() { return getString("ServerPort", false, "3012"); }
+	 * The port is kept as text, "3012" when missing, so callers parse it themselves. Spaces around
+	 * it are dropped; a text that is no whole number from 1 to 65535 also gives "3012".
+	 */
+	public final String getServerPort() {
+		String stored = getString("ServerPort", false, "3012");
+		String port = stored.trim();
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number: reported below like a port out of range
+		}
+		reportUnusable("ServerPort", "\"" + stored + "\"", "a whole number from 1 to 65535", "3012");
+		return "3012";
+	}
 	public final void setServerPort(String v) { setString("ServerPort", v); }
 	public final String getPublishedPort() { return getString("PublishedPort", false, ""); }
 	public final void setPublishedPort(String v) { setString("PublishedPort", v); }
@@ -205,4 +234,25 @@
 	 * caller.
 	 */
 	public final void setWidthIndex(int v) { setInt("WidthIndex", v); }
+
+	/**
+	 * Reads a window width or height. A size that is not above 0 is reported and the fallback is
+	 * returned; the held value stays as it is.
+	 */
+	private int readSize(String key, int fallback) {
+		int size = getInt(key, false, fallback);
+		if (size > 0)
+			return size;
+		reportUnusable(key, String.valueOf(size), "a whole number above 0", String.valueOf(fallback));
+		return fallback;
+	}
+
+	/**
+	 * Warns about an unusable value, once per key for as long as the program runs.
+	 */
+	private synchronized void reportUnusable(String key, String found, String expected, String used) {
+		if (reportedKeys.add(key))
+			LOGGER.warning("Settings.xml: " + key + " is " + found + " but must be " + expected
+					+ "; using " + used + " instead.");
+	}
 }
